The lookup and completion requests for a transfer are hard to keep right. The same ten transfer fields are written out separately for D2001, D2011 and D2041, and the completion requests repeat each other too, so a field corrected for one kind is easily missed in another. Both public request builders also recognise a service code only when it is the very same String object; an equal code from elsewhere silently yields a request with no transfer fields. Shared fields should be stated once, and any equal code should get its full body. The XML sent for today's codes must not change.

The two request builders decide what a transfer request contains, so I look at them as one piece of work. generateRequestString picks a body for D2001, D2011, D2041 or D2049, and generateRequestCompleteString does the same for D2003, D2013 and D2043. Each starts with an empty returnMsg and fills it only if a branch matches. There are two weaknesses here: the way a branch is matched, and the amount of text that is repeated between branches.

The matching uses == against string literals. That works as long as the argument is itself a literal or an interned string, because Java shares one object for equal literals. It stops working as soon as the code comes from anywhere else, for example from an intent extra or from joining two strings. Both methods are public and take serviceCode as a plain String, and nothing in the signature warns a caller that identity matters. The comment above the first branch says that every caller in this class passes mServiceCode itself, so the screen probably never trips over this today.

What makes the mismatch worth fixing is that it is silent. With generateRequestString(new String("D2011")), the present comparison is false, none of the other branches match either, and returnMsg stays "". There is no exception and no log line from that path, just a request without an account or an amount. With equals on the literal, the same call takes the D2011 branch and gets all ten fields.

The completion side behaves the same way. If serviceCode is a separately created "D2003", returnMsg stays empty and the result is the wrapper with only the COM_SUBCHN_KBN element of value "03" in it. Under the new comparison that call produces 전문구분 with "1", the withdrawal account, 적요코드 with "180", and the total amount, exactly as the literal does now.

I write the comparison with the literal on the left, as in "D2001".equals(serviceCode). A null code currently falls through every == test and leaves the body empty. Calling equals on the argument would turn that into a NullPointerException, which is a different result that nobody asks for. Putting the literal first keeps null where it is. An unknown code also still ends with an empty body, and I leave that alone because the comment in the completion builder states it as intended.

The second weakness is repetition. The D2001, D2011 and D2041 lookups each spell out 출금계좌번호, 출금계좌비밀번호, 입금은행코드, 입금계좌번호, 이체금액, 목록합계금액, 출금은행구분, 입금계좌통장메모, 출금계좌통장메모 and CMS코드. I compare the three lists element by element: the names, the order and the getters on mUo are identical, and the only differences are spacing in the Java source and trailing comments. So the shared part really is one thing and not three things that happen to look alike.

What differs is small and sits at the end of each body. D2001 adds 거래구분, taken from tradeGubun, which defaults to "0" and becomes "3" for one CMS type. D2041 may add a virtual account number when an earlier D2049 response supplied one. D2011 adds nothing. That shape suggests one private method for the common fields, with each branch appending its own extra. I call it generateTransferFields, in line with the names of the existing builders, and it reads mUo directly as they do.

I consider folding the three lookups into a single condition with the extras tested inside. It would be shorter still, but the D2041 test is a separate if whose comment explains why that is safe, and its virtual account part depends on mUoReceiver. Keeping one visible branch per code lets a reader find a code and see at once what is special about it. A table of field names and getters would be heavier than ten concatenated lines deserve, and it would hide the literal XML that someone comparing against a server message wants to read.

The completion bodies overlap differently. D2003 and D2013 share four fields, and D2013 then adds 적용수수료금액 from the commission. D2043 sends only the withdrawal account and the summary code, which sit in the middle of the other two bodies. I therefore build those two elements once in a local string, wrap them with the message type and the total for D2003 and D2013, append the fee when the code is D2013, and use them alone for D2043. This stays inside the method, since nothing else needs those pieces.

Whitespace needs some care. The completion elements carry two spaces before value in 전문구분, 출금계좌번호 and 이체합계금액, and three in 적요코드, while the lookup elements carry one. An XML parser ignores that, but I cannot assume that everything downstream treats the message as parsed XML, so I keep each literal as it stands. It is also why I do not reuse the lookup's withdrawal account element in the completion request, even though it names the same account: the strings are not equal character for character.

As a concrete check, take a transfer with withdrawal amount "5000" and commission "500", and ask for D2013. The present lines give 전문구분 "1", the account, 적요코드 "180", 이체합계금액 "5000" and 적용수수료금액 "500", in that order. The new lines give the prefix, then the two shared elements, then the total, then the fee, which is the same string. For D2043 both versions give just the account and "180", and the amount and fee do not appear.

In the lookup the amount is used twice, once as 이체금액 and once as 목록합계금액. With "5000" both elements read "5000" before and after. In the shared method I escape it once into a local and use it in both places, which also makes it plain that the two are meant to agree. Every value taken from mUo still goes through xmlAttr, so a memo such as a<b is sent as a&lt;b in all three lookups, as it is now.

D2049 has only its own single field, so it takes no part in the sharing. Its condition still has to switch to equals, otherwise one code in the same method would keep the identity rule and the builder would be inconsistent in a way that is harder to spot than before. I leave the root element naming and the public signatures as they are; the builder comment already notes that mServiceCode and the argument agree for the calls made here.

A test should pin the exact strings. For each of the seven codes, with mServiceCode set to the same code and mUo filled with distinct values, I would compare the whole request with the text produced today, including a D2041 case with a virtual account number and one without. Each case should then be repeated with a new String of the same code and give an identical result. A last case should pass null and an unknown code and expect an empty body, so that the fall-through stays deliberate.

@@ -228,7 +228,7 @@
 		String returnMsg = ""; 		
 		// Every caller in this class passes mServiceCode itself, so the header and the body branch
 		// always describe the same code.
-		if (serviceCode == "D2001") { //신한 
+		if ("D2001".equals(serviceCode)) { //당행
 			String cmsType ="";
 			// The trade type defaults to "0" and becomes "3" only when the CMS type of the first
 			// withdrawal account is "3".
@@ -240,47 +240,17 @@
 				tradeGubun = "3";
 			}			
 			//신한이체
-			returnMsg =
-					"<출금계좌번호 value=\""+ xmlAttr(mUo.getSendAccountNoOrgin())+"\"/>" +     
-					"<출금계좌비밀번호 value=\""+ xmlAttr(mUo.getSendAccountPasswd())+"\"/>" + 
-					"<입금은행코드 value=\""+ xmlAttr(mUo.getDepositBankCode())+"\"/>" + 
-					"<입금계좌번호 value=\""+ xmlAttr(mUo.getDepositAccountNo())+"\"/>" + 
-					"<이체금액 value=\"" + xmlAttr(mUo.getWithdrawalAmount()) + "\"/>" + //이체금액 
-					"<목록합계금액 value=\"" + xmlAttr(mUo.getWithdrawalAmount()) + "\"/>" + //목록합계금액
-					"<출금은행구분 value=\"" + xmlAttr(mUo.getSendBankGubun()) + "\"/>" + //출금은행구분
-					"<입금계좌통장메모 value=\""+ xmlAttr(mUo.getDepositAccountMemo())+"\"/>" + //입금계좌통장메모 
-					"<출금계좌통장메모 value=\""+ xmlAttr(mUo.getSendAccountMemo()) + "\"/>" + //출금계좌통장메모  
-					"<CMS코드 value=\""+ xmlAttr(mUo.getCmsCode()) + "\"/>" + //CMS코드
+			returnMsg = generateTransferFields() +
 					"<거래구분 value=\""+ tradeGubun + "\"/>";  //거래구분
-		} else if (serviceCode == "D2011") { //타행			
+		} else if ("D2011".equals(serviceCode)) { //타행
 			//타행이체
-			returnMsg =
-					"<출금계좌번호 value=\""+ xmlAttr(mUo.getSendAccountNoOrgin())+"\"/>" + //출금계좌번호   
-					"<출금계좌비밀번호 value=\""+ xmlAttr(mUo.getSendAccountPasswd())+"\"/>" + //출금계좌비밀번호   
-					"<입금은행코드 value=\""+ xmlAttr(mUo.getDepositBankCode())+"\"/>" + //입금은행코드 
-					"<입금계좌번호 value=\""+ xmlAttr(mUo.getDepositAccountNo())+"\"/>" + //입금계좌번호 
-					"<이체금액 value=\"" + xmlAttr(mUo.getWithdrawalAmount()) + "\"/>" + //이체금액 
-					"<목록합계금액 value=\"" + xmlAttr(mUo.getWithdrawalAmount()) + "\"/>" + //목록합계금액 	
-					"<출금은행구분 value=\"" + xmlAttr(mUo.getSendBankGubun()) + "\"/>" + //출금은행구분
-					"<입금계좌통장메모 value=\""+ xmlAttr(mUo.getDepositAccountMemo()) +"\"/>" + //입금계좌통장메모 
-					"<출금계좌통장메모 value=\""+ xmlAttr(mUo.getSendAccountMemo()) + "\"/>" + //출금계좌통장메모  
-					"<CMS코드 value=\""+ xmlAttr(mUo.getCmsCode()) + "\"/>"; //CMS코드    
+			returnMsg = generateTransferFields();
 		}
 		
 		// This is an independent if, but serviceCode can match only one of the literals, so at
 		// most one body is chosen.
-		if (serviceCode == "D2041") {
-			returnMsg =
-					"<출금계좌번호 value=\""+ xmlAttr(mUo.getSendAccountNoOrgin())+"\"/>" +     
-					"<출금계좌비밀번호 value=\""+ xmlAttr(mUo.getSendAccountPasswd())+"\"/>" + 
-					"<입금은행코드 value=\""+ xmlAttr(mUo.getDepositBankCode())+"\"/>" + 
-					"<입금계좌번호 value=\""+ xmlAttr(mUo.getDepositAccountNo())+"\"/>" +  
-					"<이체금액 value=\"" + xmlAttr(mUo.getWithdrawalAmount()) + "\"/>" + //이체금액 
-					"<목록합계금액 value=\"" + xmlAttr(mUo.getWithdrawalAmount()) + "\"/>" + //목록합계금액 
-					"<출금은행구분 value=\"" + xmlAttr(mUo.getSendBankGubun()) + "\"/>" + //출금은행구분
-					"<입금계좌통장메모 value=\"" + xmlAttr(mUo.getDepositAccountMemo())+ "\"/>" + //입금계좌통장메모 
-					"<출금계좌통장메모 value=\"" + xmlAttr(mUo.getSendAccountMemo()) + "\"/>" + //출금계좌통장메모 
-					"<CMS코드 value=\"" + xmlAttr(mUo.getCmsCode()) + "\"/>"; //CMS코드
+		if ("D2041".equals(serviceCode)) { //가상계좌
+			returnMsg = generateTransferFields();
 			
 			// mUoReceiver is set only after a D2049 response, so only a D2041 lookup made after
 			// D2049 can carry a non-empty virtual account number and add this element.
@@ -289,7 +259,7 @@
 			}			
 		}
 		// The duplicate check for a lifetime account number sends only the deposit account number.
-		if (serviceCode == "D2049") { 							//평생계좌번호중복조회
+		if ("D2049".equals(serviceCode)) { 						//평생계좌번호중복조회
 			returnMsg =
 					"<평생계좌번호 value=\"" + xmlAttr(mUo.getDepositAccountNo())+ "\"/>";	
 		}
@@ -316,33 +286,49 @@
 						"  useSign=\"true\" serviceCode=\"" + mServiceCode + "\">";
 		   	// Stays empty when serviceCode is not one of the three signing codes.
 		   	String returnMsg = "";   		   	
-			// Domestic and other-bank transfers both send the message type, withdrawal account,
-			// summary code and total amount.
-			if (serviceCode == "D2003") {
-				//신한이체
+			// Every completion request names the withdrawal account and the summary code.
+			String accountFields =
+					"<출금계좌번호  value=\""+ xmlAttr(mUo.getSendAccountNoOrgin()) + "\"/>" +
+					"<적요코드   value=\""+ applyCode +"\"/>";
+			if ("D2003".equals(serviceCode) || "D2013".equals(serviceCode)) {
+				// Same-bank and other-bank transfers both put the message type before the account
+				// fields and the total amount after them.
 				returnMsg =
-						"<전문구분  value=\""+ xmlGubun+"\"/>" + 
-						"<출금계좌번호  value=\""+ xmlAttr(mUo.getSendAccountNoOrgin()) + "\"/>" +  
-						"<적요코드   value=\""+ applyCode +"\"/>" +  
-						"<이체합계금액  value=\""+ xmlAttr(mUo.getWithdrawalAmount()) +"\"/>" ;
-			} else if (serviceCode == "D2013") {
-				//타행이체
-				returnMsg =
-						"<전문구분  value=\""+ xmlGubun+"\"/>" + 
-						"<출금계좌번호  value=\""+ xmlAttr(mUo.getSendAccountNoOrgin()) + "\"/>" +  
-						"<적요코드   value=\""+ applyCode +"\"/>" +  
-						"<이체합계금액  value=\""+ xmlAttr(mUo.getWithdrawalAmount()) + "\"/>" +  
-				        "<적용수수료금액 value=\""+ xmlAttr(mUo.getCommissionAmount()) +"\"/>" ;
-			} else if (serviceCode == "D2043") { 
+						"<전문구분  value=\""+ xmlGubun+"\"/>" +
+						accountFields +
+						"<이체합계금액  value=\""+ xmlAttr(mUo.getWithdrawalAmount()) +"\"/>";
+				// Only the other-bank completion also sends the fee.
+				if ("D2013".equals(serviceCode)) {
+					returnMsg += "<적용수수료금액 value=\""+ xmlAttr(mUo.getCommissionAmount()) +"\"/>";
+				}
+			} else if ("D2043".equals(serviceCode)) {
 				// The virtual account completion sends only the withdrawal account and summary
 				// code.
-				returnMsg =
-						"<출금계좌번호  value=\""+ xmlAttr(mUo.getSendAccountNoOrgin()) + "\"/>" +  
-						"<적요코드   value=\""+ applyCode +"\"/>" ; 							
+				returnMsg = accountFields;
 			}			
 			// The same channel element and closing tag as in the lookup request.
 			sampleXmlText += returnMsg +"<COM_SUBCHN_KBN value=\"" + "03" + "\"/> " + "</S_RIB" + mServiceCode + ">";
 		return sampleXmlText;
+	}
+
+	/**
+	 * Builds the ten fields that the D2001, D2011 and D2041 lookups have in common, in the order
+	 * in which they are sent. A field that only one of them needs, such as the trade type of
+	 * D2001, is appended by generateRequestString.
+	 */
+	private String generateTransferFields() {
+		// A single transfer is its own list, so the same amount is also sent as the list total.
+		String amount = xmlAttr(mUo.getWithdrawalAmount());
+		return "<출금계좌번호 value=\"" + xmlAttr(mUo.getSendAccountNoOrgin()) + "\"/>" +
+				"<출금계좌비밀번호 value=\"" + xmlAttr(mUo.getSendAccountPasswd()) + "\"/>" +
+				"<입금은행코드 value=\"" + xmlAttr(mUo.getDepositBankCode()) + "\"/>" +
+				"<입금계좌번호 value=\"" + xmlAttr(mUo.getDepositAccountNo()) + "\"/>" +
+				"<이체금액 value=\"" + amount + "\"/>" +
+				"<목록합계금액 value=\"" + amount + "\"/>" +
+				"<출금은행구분 value=\"" + xmlAttr(mUo.getSendBankGubun()) + "\"/>" +
+				"<입금계좌통장메모 value=\"" + xmlAttr(mUo.getDepositAccountMemo()) + "\"/>" +
+				"<출금계좌통장메모 value=\"" + xmlAttr(mUo.getSendAccountMemo()) + "\"/>" +
+				"<CMS코드 value=\"" + xmlAttr(mUo.getCmsCode()) + "\"/>";
 	}
 
 	private static String xmlAttr(String value) {
